The stop and dashboard pending intents for the trip service notification each spell out the same request code and the same flag combination. The reason for the replace-previous behaviour is explained only beside the stop one. State these shared settings once, with the explanation covering both, and build the two intents in a consistent way. The resulting pending intents must behave exactly as they do today.

Both protected helpers end in the same shape: application context, a bare 0 as request code, the intent, and FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE. The combination is written out twice, and the remark about replacing the previous pending intent sits only in createStopIntent, although createContentIntent passes the same 0 and the same cancelling flag. Someone adjusting the policy in one helper could easily miss the other, or assume the dashboard intent is deliberately different.

I want one definition of the request code and one of the flags, placed with the class's other private constants and commented there. A single helper that takes the intent and returns the pending intent looks tempting, but one method calls PendingIntent.getService and the other PendingIntent.getActivity, so it would need a switch or a parameter just to pick the factory. That adds more than it removes. Constants cover exactly what is common and leave each factory call plain to read. I also build each intent as one chained expression, since putExtra, setAction, addCategory and setFlags all return the Intent; that drops the repeated receiver and makes the two methods read alike.

Sharing request code 0 deserves a comment, because it can look like a collision. It is not one: a service pending intent and an activity pending intent are distinct kinds, and their target components differ too, getClass() in one and screen in the other. So cancelling the current stop intent does not touch the dashboard one. Extras do not take part in that matching, which means a second service pending intent to this same class with code 0 and no action of its own would clash with the stop intent. Nothing here creates one, but the comment should name what really separates the two.

For a stop intent, the present lines target the runtime class, put STOP_TRIP as true, and pass 0 with flags 0x10000000 | 0x04000000, that is 0x14000000. Under the new lines the extra, the code and the flag value are identical. For the dashboard, the intent still carries ACTION_MAIN, CATEGORY_LAUNCHER and the new-task and reset-task flags, and goes to getActivity with 0 and 0x14000000 as before. The order of the setter calls is kept as well.

TgsCurrentTripService passes the results of createContentIntent and createStopIntent to its notification builder, so both signatures stay protected, without parameters, and returning PendingIntent. The new constants are private, so they cannot interfere with names in a subclass, and PendingIntent is already used here, so no import is needed. A test worth having would build each pending intent twice and check that the first is cancelled, that both are immutable, and that creating the stop intent leaves the dashboard intent usable.

@@ -24,6 +24,18 @@
     private static final int SERVICE_NOTIFICATION_ID = 101;
     private static final String STOP_TRIP = "stop.trip";
     public static final String TERMINATE_SERVICE = "terminate.app";
+
+    /**
+     * Shared by the stop and the content pending intents, which stay distinct because one starts a
+     * service and the other an activity, each with its own target component.
+     */
+    private static final int REQUEST_CODE = 0;
+
+    /**
+     * Each new pending intent replaces the previous matching one, and its holder cannot alter it.
+     */
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     /**
      * Public and static, so any code can read whether an instance is between onCreate and
@@ -80,22 +92,20 @@
     }
 
     protected PendingIntent createStopIntent() {
-        Intent stopIntent = new Intent(thunderApp.getContext(), getClass());
-        stopIntent.putExtra(STOP_TRIP, true);
-        // Because of request code 0 and FLAG_CANCEL_CURRENT, each new stop intent replaces the
-        // previous pending one.
-        return PendingIntent.getService(getApplicationContext(), 0, stopIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent stopIntent = new Intent(thunderApp.getContext(), getClass())
+                .putExtra(STOP_TRIP, true);
+        return PendingIntent.getService(getApplicationContext(), REQUEST_CODE, stopIntent,
+                PENDING_INTENT_FLAGS);
     }
 
     protected PendingIntent createContentIntent() {
-        Intent intent = new Intent(thunderApp.getContext(), screen);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        return PendingIntent.getActivity(getApplicationContext(), 0,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent contentIntent = new Intent(thunderApp.getContext(), screen)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(getApplicationContext(), REQUEST_CODE, contentIntent,
+                PENDING_INTENT_FLAGS);
     }
 
     protected abstract Notification createNotification();
